The widget configuration screen always opens on the feed list tab. Someone who reopens it to change a display or settings option for an existing widget has to switch tabs every time, even though they were on that tab when they last left. The screen should reopen on the tab that was showing when it was last left, tracked separately for each widget. The first time, it should still start on the feed list. When a configuration is abandoned with no feeds stored, nothing should be remembered for that widget id.

In onCreate the screen builds three tabs, all fed the same widget id: the feed list, settings and display. It then calls tabHost.setCurrentTab(0) without condition. Nothing anywhere records which tab the user was on. Per-widget state already lives in the "prefs" file under keys suffixed with mAppWidgetId, such as "position"+id and "feedNb"+id. So there is a natural home for one more small value per widget.

I want a per-widget key holding the last tab index. The key is a prefix plus the widget id, matching the existing naming, so two widgets keep separate memories. I give the prefix a private constant, LAST_TAB_KEY with the value "lastTab", so the write and the read cannot drift apart. It stays private because nothing outside this screen needs it.

The main question is where to write the index. The OK handler is one option, but it only covers the path where the user confirms. Someone who adjusts a setting inside a child tab, then leaves with back or goes home, would lose the tab. onStop already runs on every way off this screen and already reads this widget's preferences there, so I record the tab from onStop. Writing from onTabChanged on every switch would also work. It would add a listener and a commit per click for no gain, since the final tab is all that matters.

onStop also contains the one case where remembering is wrong. When saved is false and feedNb is 0, the existing code treats the configuration as abandoned and stops the scroll alarm. If the widget was never added, that id may later be reused, so a leftover tab index would be stale. In that case I remove the key instead of writing it. onStop also runs when the user simply goes home mid-configuration, and the alarm branch fires then too. I only want to discard on a real exit, so the discard condition also requires isFinishing(). Pressing home keeps the index; backing out of an unsaved, feedless configuration drops it. After OK, saved is true and the current tab is stored.

Reading it back happens in place of the hard-coded 0. A helper reads LAST_TAB_KEY+mAppWidgetId with a default of 0. It checks the value against tabHost.getTabWidget().getTabCount() and falls back to 0 when it is negative or out of range, so a stored index can never point past the tabs if their number ever shrinks. When the id is AppWidgetManager.INVALID_APPWIDGET_ID, the activity has already called finish(). The helper returns 0 there, and the writer does nothing for that id. That keeps a junk "lastTab0" entry out of the shared file. The writer also checks tabHost for null, to be safe if onStop ever runs on a half-built screen.

Some examples. Widget 7 is configured for the first time with no "lastTab7" stored. Today and afterwards it opens on index 0, the feed list. If the user switches to the display tab (index 2) and presses OK, the handler sets saved to true and finishes. onStop then writes lastTab7 = 2, and the next opening calls setCurrentTab(2), where today it would show 0. If instead the user backs out with feedNb7 still 0, isFinishing() is true, saved is false and feedNb is 0. So lastTab7 is removed and the alarm is stopped as before. A stored value of 5 for a three-tab screen yields 0.

Nothing callers rely on changes. The class name, the public fields, the OK flow with its broadcast and result, and the alarm shutdown keep their present behaviour. The new key is only added next to the existing ones and does not alter how "position" or "feedNb" are stored. The provider, which probably launches this activity with the widget id extra, needs no change.

A test should pin down several things. A fresh widget opens on tab 0. After choosing tab 2 and confirming, a new launch for the same id opens on tab 2, while another widget id still opens on tab 0. An unsaved, feedless back-out leaves no "lastTab"+id entry behind. An out-of-range stored value falls back to tab 0.

@@ -31,11 +31,49 @@
 	 * Lets the anonymous click listener reach this activity as a Context.
 	 */
 	private Context self = this;
+	/**
+	 * Prefix of the per-widget key that remembers which tab was open when the screen was last
+	 * left, so reopening the configuration returns to it.
+	 */
+	private static final String LAST_TAB_KEY = "lastTab";
 
 	@Override
 	protected void onResume() {
 		Log.i("CLEANWIDGET","MAINTAB RESUME");
 		super.onResume();
+	}
+
+	/**
+	 * Reads the tab index stored for this widget, or 0 when none is stored or the stored index
+	 * no longer matches one of the tabs.
+	 */
+	private int restoreLastTab() {
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return 0;
+		}
+		SharedPreferences preferences = getSharedPreferences("prefs", MODE_PRIVATE);
+		int tab = preferences.getInt(LAST_TAB_KEY + mAppWidgetId, 0);
+		if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Stores the current tab for this widget, or forgets it when the configuration is being
+	 * abandoned with no feeds stored.
+	 */
+	private void rememberLastTab(boolean discard) {
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || tabHost == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
+		if (discard) {
+			editor.remove(LAST_TAB_KEY + mAppWidgetId);
+		} else {
+			editor.putInt(LAST_TAB_KEY + mAppWidgetId, tabHost.getCurrentTab());
+		}
+		editor.commit();
 	}
 
 
@@ -93,7 +131,9 @@
 		tabHost.addTab(spec);
 
 
-		tabHost.setCurrentTab(0);
+		// Reopen on the tab that was showing when this widget's configuration was last left,
+		// falling back to the feed list the first time.
+		tabHost.setCurrentTab(restoreLastTab());
 
 		Button ok = (Button) findViewById(R.id.okbutton) ;
 
@@ -146,6 +186,8 @@
 				
 			}
 		}
+		// Forget the tab only when leaving for good without saving and without feeds.
+		rememberLastTab(isFinishing() && !saved && feedNb == 0);
 		super.onStop();
 	}
 }
